Binding a row in the work list does more than it needs to. Each time a row is filled, even with the work it already shows, the adapter creates new image callbacks, rebuilds the same red viewed text, formats all three count labels again and switches the picture and content views on before their real visibility is decided. This runs for every row during a fling and after every data change, on the UI thread. Make rebinding cheap, especially when little or nothing has changed, while every row looks exactly as it does today.

The cost sits in doUpdateWorkData, which runs on the UI thread each time a row is filled. While the user flings the list, every row that comes onto the screen passes through it, and after a data change the rows already on screen pass through it again. Nothing in it is slow in the way a disk read is slow. The trouble is small waste repeated for every row, in the one stretch of code that has to fit inside a frame.

The first piece of waste is the image callbacks. The face load and the picture load each pass a new anonymous AsyncImageLoader.ImageCallback, and that object exists even when loadImageToSoftRef returns a bitmap at once and the callback probably has nothing left to do. Neither callback captures anything particular to the work being bound. The face one reads only holder, and the picture one reads only holder as well. Both therefore belong to the row rather than to the bind, and one instance per row is enough.

The second is the viewed text. For a work whose isview is "1", the code makes a SpannableStringBuilder and a ForegroundColorSpan, spans the full length in red, and gives the result to the TextView. The outcome is identical for every viewed work in every list. I want it built once and shared. Sharing the builder itself would be wrong, because it is mutable, and TextView takes its own copy of such text anyway. A SpannedString is immutable, so many views can hold the same instance, and that is the form I keep in VIEWED_TEXT.

The third is the largest. The comment, watermelon and ball counts each go through context.getString with an argument, which means running a Formatter over a pattern, and then through setText. That happens three times per bind, whatever the values are. Formatting is much heavier than a plain string lookup, and setText may also ask for a new layout. Yet after a refresh a row often gets the same work back, and even a recycled row frequently meets the same small numbers.

The fourth is visibility. When a work is not hidden, mWorkImage and mContentText are made visible first, and only afterwards does the code look at whether there is a picture or any content. The picture block sets mWorkImage to visible itself once imgurl turns out not to be empty, so the early call only matters when it is about to be undone. For a row that already has its picture view gone and is getting another work without one, the view goes on and off again, and each flip can request a layout. The content view has the same pattern. Leaving the decision to the two blocks keeps the final state and drops the detour. mWorkTypeText has no later decision, so its call has to stay.

For the counts I remember, in the row's holder, the value that each label was last made from, and I format only when the incoming value differs. Take a row showing 5 comments, 2 watermelons and 0 balls that is bound again to the same work. Today that is three getString calls and three setText calls. With the remembered values it is three equals calls and nothing else. If the row is then recycled for a work with 5, 3 and 0, today it is again three of each, whereas afterwards only the watermelon label is formatted and set.

I compare values and not the WorkList object. Remembering the last work and skipping everything when the same instance returns looks simpler, but it would be wrong, because works are mutable and the adapter reads whatever list it holds. A comment count that goes from 5 to 6 on the same object has to appear at the next bind. With the value as the key it does, since 6 does not equal 5. Comparing against the text already in the view is no help either, because producing the string to compare is the very cost I want to avoid.

Two details of that comparison need care. A fresh holder has null for all three values, and a count could itself be null. If null matched null, a new row with a null count would keep whatever text its layout starts with. So a null count always takes the formatting path and gives the same text as it does now. Also, the remembered value is stored only after setText returns, so if formatting throws, the holder does not claim a label that was never shown. I hold the values as Object, which suits the getters whether they give a string or a number, and getString takes its argument as an object anyway.

The move of the face callback into the holder must keep its guard. Suppose a row asks for face "a.png" and is recycled for a work with face "b.png" before the first load ends. Today the late callback gets "a.png", finds that holder.faceUrl is "b.png", and returns. The row's single callback does the same, because faceUrl is read when the bitmap arrives and the URL arrives as a parameter. One instance can therefore serve several loads in flight. The comment beside faceUrl speaks of the callback below, so it has to name the holder's callback instead.

The picture callback has no such guard: any bitmap that arrives is put into mWorkImage. That looks like a weakness to me, since a late picture could land in a recycled row, but adding a check would change what rows show, and this work is about cost only. I carry the behaviour over as it is. It deserves its own change, and a callback that lives in the holder leaves an easy place for it.

One assumption about AsyncImageLoader still has to be checked: that it does not use the callback's identity to tell requests apart, for instance by dropping a second request that carries a callback it already has queued. A loader that hands the URL back in imageLoaded probably has no need for that. Memory should not be a concern, because the present callbacks already keep the holder reachable while a load is pending, and the new ones reach the same holder.

Nothing changes for callers. The order detail screen builds the adapter from a context and passes its works to setData, and the finished-task screen appends to the list through addListItems. Neither needs to know how a row is filled. The viewed text keeps the same characters, colour and span range. The one theoretical difference is that a row remembers its labels by count alone, so if an activity handled a language switch without being recreated, an unchanged count would keep its old wording. Activities are recreated for that by default, and I accept it.

A test should bind one row twice with equal counts and check that the three labels are right and that formatting happens only on the first pass. It should then change a single count on the same work object and check that only that label follows. A null count on a new row should give the same label as before. For the face, a callback carrying an outdated URL must leave the image alone, and one carrying the current URL must set it. For visibility, going from a work with a picture and content to one with neither, and back, should end in the same states as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
  */
 
 public class WorkListAdapter extends DataAdapter<WorkList> {
+
+	/**
+	 * The red viewed text, built once and shared by all rows. It is a SpannedString, which cannot
+	 * change, so any number of TextViews may show the same instance.
+	 */
+	private static final CharSequence VIEWED_TEXT = buildViewedText();
+
+	private static CharSequence buildViewedText() {
+		SpannableStringBuilder style = new SpannableStringBuilder("买家已浏览");
+		style.setSpan(new ForegroundColorSpan(Color.RED), 0, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return new SpannedString(style);
+	}
 
 	/**
 	 * Attached once per inflated row in getView; a null listener leaves that image without a click
@@ -135,20 +148,10 @@
 		}
 
 		String imageUrl = work.getFace();
-		// Records which face URL this row last asked for, so the callback below can drop a load
-		// that finishes after the row was rebound to another work.
+		// Records which face URL this row last asked for, so the holder's faceCallback can drop a
+		// load that finishes after the row was rebound to another work.
 		holder.faceUrl = imageUrl;
-		Bitmap cachedImage = AsyncImageLoader.getInstance().loadImageToSoftRef("head" , imageUrl, new AsyncImageLoader.ImageCallback() {
-
-			@Override
-			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if (!imageUrl.equals(holder.faceUrl)) {
-					return;
-				}
-				holder.mFaceImage.setImageBitmap(imageBitmap);
-				holder.mFaceImage.invalidate();
-			}
-		});
+		Bitmap cachedImage = AsyncImageLoader.getInstance().loadImageToSoftRef("head" , imageUrl, holder.faceCallback);
 
 		// A cached bitmap is shown at once. Otherwise the image is cleared and the default face
 		// background shows until the callback delivers the bitmap.
@@ -166,9 +169,7 @@
 		if(work.getIsview().equals("0")){
 			holder.isReadView.setText("买家未浏览");
 		}else if (work.getIsview().equals("1")) {
-			SpannableStringBuilder style=new SpannableStringBuilder("买家已浏览");  
-			style.setSpan(new ForegroundColorSpan(Color.RED),0,"买家已浏览".length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);   
-			holder.isReadView.setText(style);
+			holder.isReadView.setText(VIEWED_TEXT);
 		}
 
 		// Maps the numeric mode to a label; unknown codes fall to the default, which uses the same
@@ -269,12 +270,24 @@
 		}
 
 		// 看次数
-		String bock_data = context.getString(R.string.comment_data, work.getComment_num());
-		String watermelon_data = context.getString(R.string.watermelon_data, work.getWatermelon());
-		String ball_data = context.getString(R.string.ball_data, work.getBall());
-		holder.mStatus1Text.setText(bock_data);
-		holder.mStatus2Text.setText(watermelon_data);
-		holder.mStatus3Text.setText(ball_data);
+		// Formatting a label is costly, so each one is made again only when its count differs from
+		// the one the row already shows. A null count is always formatted, because null in the
+		// holder also means that the row has not been bound yet.
+		Object commentNum = work.getComment_num();
+		if (commentNum == null || !commentNum.equals(holder.commentNum)) {
+			holder.mStatus1Text.setText(context.getString(R.string.comment_data, commentNum));
+			holder.commentNum = commentNum;
+		}
+		Object watermelonNum = work.getWatermelon();
+		if (watermelonNum == null || !watermelonNum.equals(holder.watermelonNum)) {
+			holder.mStatus2Text.setText(context.getString(R.string.watermelon_data, watermelonNum));
+			holder.watermelonNum = watermelonNum;
+		}
+		Object ballNum = work.getBall();
+		if (ballNum == null || !ballNum.equals(holder.ballNum)) {
+			holder.mStatus3Text.setText(context.getString(R.string.ball_data, ballNum));
+			holder.ballNum = ballNum;
+		}
 
 		// A null is_hidden counts as hidden, the same as "1". A hidden work shows only the hidden
 		// marker, and its image, content and mode text are gone.
@@ -287,8 +300,8 @@
 
 		} else {
 			holder.mIsHidden.setVisibility(View.GONE);
-			holder.mWorkImage.setVisibility(View.VISIBLE);
-			holder.mContentText.setVisibility(View.VISIBLE);
+			// The image and content blocks below each set their own view's visibility in every
+			// case. Showing the views here first would only cost extra layout requests.
 			holder.mWorkTypeText.setVisibility(View.VISIBLE);
 			
 			//作品图片
@@ -296,14 +309,7 @@
 				holder.mWorkImage.setVisibility(View.VISIBLE);
 				String imgUrl = work.getImgurl();
 
-				Bitmap workImage = AsyncImageLoader.getInstance().loadImageToSoftRef("cache",imgUrl, new AsyncImageLoader.ImageCallback() {
-
-					@Override
-					public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-						holder.mWorkImage.setImageBitmap(imageBitmap);
-						holder.mWorkImage.invalidate();
-					}
-				});
+				Bitmap workImage = AsyncImageLoader.getInstance().loadImageToSoftRef("cache",imgUrl, holder.workImageCallback);
 				if (workImage != null) {
 					holder.mWorkImage.setImageBitmap(workImage);
 				} else {
@@ -484,6 +490,39 @@
 		 */
 		View mUserId;
 
+		/**
+		 * The counts that the three status labels were last made from; null before the first bind.
+		 */
+		Object commentNum;
+		Object watermelonNum;
+		Object ballNum;
+
+		/**
+		 * Shared by all face loads of this row. It reads faceUrl when the bitmap arrives, so a load
+		 * for an earlier work is dropped.
+		 */
+		final AsyncImageLoader.ImageCallback faceCallback = new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				if (!imageUrl.equals(faceUrl)) {
+					return;
+				}
+				mFaceImage.setImageBitmap(imageBitmap);
+				mFaceImage.invalidate();
+			}
+		};
+
+		/** Shared by all work image loads of this row. */
+		final AsyncImageLoader.ImageCallback workImageCallback = new AsyncImageLoader.ImageCallback() {
+
+			@Override
+			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				mWorkImage.setImageBitmap(imageBitmap);
+				mWorkImage.invalidate();
+			}
+		};
+
 	}
 	
 }
